The signature editor throws away edits without asking. Tapping cancel, or pressing back after typing, closes the screen and the text is lost.

It also has a loose idea of what counts as a change:
- Adding only trailing spaces shows the complete button, even though the trimmed text that would be sent matches the stored signature.
- A user who has no signature yet sees the complete button as soon as the screen opens.

What is wanted:
- The complete button appears only when submitting would really change the stored signature.
- Leaving with such a change first asks for confirmation.
- Leaving with nothing changed stays immediate.

The screen loads the cached user into `mUserInfo` and attaches a `TextWatcher`. It then calls `edtSignature.setText(mUserInfo.getSignature())`, which fires the watcher once. The watcher compares `s.toString()` with `mUserInfo.getSignature()` using `equals`. It hides `tvComplete` when they match and shows it otherwise, then writes `30 - s.length()` into the counter. The cancel case in `onViewClicked` just calls `finish()`. There is no `onBackPressed` override, so back does whatever the base activity does. The complete case trims the text and passes it to `modifyUserInfo`.

Three weaknesses follow from those lines, and all of them come down to the screen having no single notion of "the user changed something".

The first is whitespace. The comparison uses untrimmed text, but submission uses trimmed text, and the existing comment in `onViewClicked` admits this. Take a stored signature "abc" and typed text "abc ". Today the button is visible. A tap posts "abc" to the server, and the success path stores "abc" again. That is a round trip and a loading dialog for a change that does not exist.

The second is a missing signature. If `getSignature()` returns null, `setText(null)` leaves the field empty. The watcher then evaluates `"".equals(null)`, which is false, so `tvComplete` is visible the moment the screen opens, before the user has typed anything. A tap would submit an empty string.

The third is the one that loses user work. After typing a new signature, cancel or back closes the screen immediately. The caller only sees that no `RESULT_OK` was set, and the text is gone.

I want one rule that drives both the complete button and the exit prompt: the text is changed when its trimmed form differs from the trimmed stored signature, with null read as empty. I'll put that in a private `isChanged(String)`. A small `getStoredSignature()` does the null-to-empty step and also feeds the initial `setText`, so the field and the comparison start from the same value.

I trim the stored side as well as the typed side. If an older record holds "  abc", the field opens showing "  abc". Comparing the trimmed "abc" against the untrimmed "  abc" would flag a change before any keystroke, which is the same bug as the null case in another form. With both sides trimmed, the button stays hidden. If the user later submits a real change, the trimmed value is stored, which is what happens today anyway.

The watcher keeps using the `CharSequence` it receives, `isChanged(s.toString())`, rather than reading the view again. That keeps it independent of when the `EditText` updates its own buffer. The counter line stays exactly as it is. The remaining-characters display is a separate concern and keeps counting the raw length.

For the exit path I considered building a confirmation dialog on each cancel tap. Instead I build it once in `init`, right after the loading dialog, as a field `mDlgDiscard`. I use `MaterialDialog.Builder`, since the file already works with `MaterialDialog`.
- It has a content line, a positive "放弃" button and a negative "继续编辑" button.
- The positive button gets an `onPositive` callback that calls `finish()`, with no result set, so the caller sees the same outcome as a cancel today.
- The negative button just closes the dialog, which is the library's default.
- The callback takes a `DialogAction`, so that import is added. I still have to check that the library version in use has the `SingleButtonCallback` form of `onPositive`, but the loading dialog being a `MaterialDialog` makes that probable.

Cancel and back both need the check, but they should not behave identically when nothing changed. Cancel calls `finish()` today, so when `isChanged` is false it keeps calling `finish()`. For back I override `onBackPressed`:
- With an unsaved change, it shows the prompt.
- Otherwise it calls `super.onBackPressed()`.

That way any behaviour the base activity attaches to back is preserved in the no-change case, rather than bypassed by a direct `finish()`.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add an `onDestroy` override that dismisses `mDlgDiscard` if it is showing and then calls `super.onDestroy()`. This is part of owning a new dialog, not a general hardening pass. The loading dialog is left as it is, since its lifetime is tied to the request callback's `onFinish`.

Ordering in `init` matters. `mUserInfo` is assigned before the watcher is attached, and the existing comment says so. `isChanged` and `getStoredSignature` both read `mUserInfo`, so the first watcher call during `setText` is safe. The discard dialog is built before either of them runs, though it is not needed until a click anyway.

The success path needs no change. It sets the trimmed signature on `mUserInfo`, saves it, sets `RESULT_OK` and calls `finish()` directly, so no prompt can appear after a successful save. The caller that starts this screen with an intent sees exactly what it sees today: `RESULT_OK` after a saved change, and no result on any kind of leaving. The only difference is that leaving with a change now takes one extra confirmation.

Comments have to follow the code.
- The comment above the complete case described the untrimmed comparison. It now says that both sides are trimmed, so the button only appears when a submit would really change something.
- The comment above `setText` gains a note that a missing signature starts as empty text.

Worked examples under the new lines:
- Stored "abc", typed "abc ": `isChanged` compares "abc" with "abc", the button stays hidden, and cancel closes at once.
- Stored null: the field opens empty, `isChanged("")` compares "" with "", the button is hidden, and cancel closes at once.
- Stored "abc", typed "hello": the button shows. Cancel or back opens the prompt, and only its positive button closes the screen.

Tests should pin down each of these:
- null and whitespace-only differences leave `tvComplete` invisible;
- a real difference makes it visible;
- cancel with no change finishes without showing `mDlgDiscard`;
- cancel or back with a change shows it and does not finish;
- the positive action finishes without setting `RESULT_OK`;
- a successful submit still finishes with `RESULT_OK` and no prompt.

@@ -30,6 +30,7 @@
 import cn.cy.ychat.android.view.CustomDialog;
 import cn.liaoxin.app.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import okhttp3.Call;
@@ -46,6 +47,8 @@
     TextView tvNumLeft;
 
     private MaterialDialog mDlgSubmit;
+    // Asks before an edited signature is thrown away on cancel or back.
+    private MaterialDialog mDlgDiscard;
     private UserInfo mUserInfo;
 
     @Override
@@ -58,8 +61,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mDlgDiscard != null && mDlgDiscard.isShowing()) {
+            mDlgDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+
+        // Leaving through the positive button sets no result, exactly like a plain cancel.
+        mDlgDiscard = new MaterialDialog.Builder(this)
+                .content("放弃对个性签名的修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
 
         // The watcher and the success callback both read mUserInfo, so this lookup must return a
         // user before setText below fires the watcher.
@@ -73,11 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals(mUserInfo.getSignature())) {
-                    tvComplete.setVisibility(View.INVISIBLE);
-                } else {
-                    tvComplete.setVisibility(View.VISIBLE);
-                }
+                // Only a change that survives trimming is worth submitting, so whitespace-only
+                // differences keep the button hidden.
+                tvComplete.setVisibility(isChanged(s.toString()) ? View.VISIBLE : View.INVISIBLE);
 
                 // The counter is 30 minus the current length, so 12 typed characters show 18.
                 tvNumLeft.setText(String.valueOf(30 - s.length()));
@@ -90,22 +113,47 @@
         });
 
         // This runs after the listener is added, so the watcher fires once with the stored text,
-        // hiding tvComplete and filling in the counter.
-        edtSignature.setText(mUserInfo.getSignature());
+        // hiding tvComplete and filling in the counter. A missing signature starts as empty text.
+        edtSignature.setText(getStoredSignature());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (isChanged(edtSignature.getText().toString())) {
+                    mDlgDiscard.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
-                // The watcher compares untrimmed text, but the trimmed value is what gets sent. So
-                // "abc " shows the button against a stored "abc" and still submits "abc".
+                // The watcher compares trimmed text and the trimmed value is what gets sent, so the
+                // button only appears when submitting would really change the stored signature.
                 modifyUserInfo(edtSignature.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel, so an edit cannot be lost without a prompt.
+        if (isChanged(edtSignature.getText().toString())) {
+            mDlgDiscard.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when submitting the text would store something other than the current signature.
+    private boolean isChanged(String text) {
+        return !text.trim().equals(getStoredSignature().trim());
+    }
+
+    // The cached signature, with a missing one read as empty text.
+    private String getStoredSignature() {
+        String signature = mUserInfo.getSignature();
+        return signature == null ? "" : signature;
     }
 
     private void modifyUserInfo(final String signature) {
